The edit-permission check for tag categories is correct but hard to read. It sets a Boolean flag that is only consulted after the loop. It handles the admin and role-alias cases in two separate branches that both return true. It tests for an empty editor list twice, once with isEmpty() and once with size() == 0. It looks up the user's authorised org ids again on every loop pass. It also denies a missing category in its own else branch, even though a general fall-through denial already exists. The logic should be straightforward to follow. Every outcome, including which users pass and which are denied, must stay exactly as it is.

Today the method loads a SysTagCategory by the "recid" value and then branches inside `if (sysTagCategory != null)`. First it checks `isAdmin()`. In a separate `else if` it checks for the `ROLE_SYSTAG_MANAGER` alias. Both branches do nothing but `return true`. Next it walks the editor list with an index loop, sets `flag` on the first match and breaks. Only after the loop does it ask `list.isEmpty() || flag || list.size() == 0`. A separate `else` arm returns false for a missing category, and right after the whole if/else there is another `return false`.

The clumsiness comes from how the pieces fit together, not from the rules themselves. The flag exists only to carry a result past the loop, and a direct return inside the loop does the same job. The empty-list test is written twice in the same condition, and it is tested after the loop, although the loop body never runs for an empty list anyway. The org-id list is fetched inside the loop body, so a category with three non-matching editors asks the user object for the same list three times. The else arm duplicates the trailing `return false` that already follows the block.

My plan works in four places. First, I fold the admin and role checks into one condition joined by `||`. Because `||` short-circuits, the alias lookup still runs only for non-admins, exactly as the `else if` does now. The now-unused `Boolean flag` goes away.

Second, right after the editor list is read, I return true when it is empty. The comment above that line already says an empty editor list opens the category to anyone who gets that far, so the code now does what the comment states at the point where it states it.

Third, I fetch `authOrgIds` once before the loop. I turn the index loop into an enhanced for over `SysOrgElement` that returns true on the first editor whose `getFdId()` is among those ids. The compound condition after the loop then has nothing left to decide, so it is dropped. I also reword the second line of the worked example comment, because it speaks of the flag, which will no longer exist.

Fourth, I drop the `else` arm for a null category. A null category now skips the block and reaches the existing `return false`. The comment that explained the denial moves above the `if (sysTagCategory != null)` line so the reason is still stated.

I considered inverting the outer guard into early returns and flattening the whole method. That would re-indent nearly every line, including the service lookup, which does not change. Keeping the outer guard and the category block limits the work to the parts that are actually awkward. I also keep the calls to `UserUtil.getKMSSUser()` as they are rather than storing the user in a local, since that would need the user type and an import this class does not use today.

Here are some worked cases. Editors [A, B] with user org ids [X, B]: today A misses, B sets the flag, the loop breaks and the final condition returns true. Under the new lines A misses and B returns true directly. Editors []: today the loop is skipped, `list.isEmpty()` is true and the method returns true without ever fetching org ids. Under the new lines the empty check returns true, also without fetching them. Editors [A, B, C] with org ids [X]: today the org ids are fetched three times, no match is found and the method falls to `return false`. Under the new lines they are fetched once and the result is the same false. A recid with no stored category returned false from the else arm before. It now returns false from the trailing return.

Some edge behaviour stays as it is. A null editor list or an unknown model name still fails where it fails now, because I add no guards. Tests should pin down each of the following. An admin passes. A non-admin holding the role alias passes. A plain user passes on an empty editor list, passes when one editor id is among the org ids, and is denied when none is. A missing category is denied. The "null" text and blank parameters are denied before any lookup happens.

@@ -39,35 +39,28 @@
                 .getBean(dictModel.getServiceBean());
             SysTagCategory sysTagCategory = (SysTagCategory) baseService
                 .findByPrimaryKey(id);
-            Boolean flag = false;
+            // A recid with no stored category skips this block and is denied below.
             if (sysTagCategory != null) {
-                if (UserUtil.getKMSSUser().isAdmin()) {
-                    return true;
-                } else if (UserUtil.getKMSSUser().getUserAuthInfo()
-                    .getAuthRoleAliases().contains("ROLE_SYSTAG_MANAGER")) {
+                if (UserUtil.getKMSSUser().isAdmin()
+                        || UserUtil.getKMSSUser().getUserAuthInfo()
+                            .getAuthRoleAliases().contains("ROLE_SYSTAG_MANAGER")) {
                     return true;
                 }
                 // A category whose editor list is empty is open to any user who reaches this
                 // point.
                 List<SysOrgElement> list = sysTagCategory.getAuthEditors();// 修改权限人员
-                // Example: editors [A, B] and user org ids [X, B]. A gives no match, B matches, so
-                // flag becomes true and the loop stops early.
-                for (int i = 0; i < list.size(); i++) {
-                    String fdId = list.get(i).getFdId();
-                    List<String> authOrgIds = UserUtil.getKMSSUser()
-                        .getUserAuthInfo().getAuthOrgIds();
-                    if (authOrgIds.contains(fdId)) {
-                        flag = true;
-                        break;
-                    }
-
-                }
-                if (list.isEmpty() || flag || list.size() == 0) {
+                if (list.isEmpty()) {
                     return true;
                 }
-            } else {
-                // A recid with no stored category is denied.
-                return false;
+                // Example: editors [A, B] and user org ids [X, B]. A gives no match, B matches, so
+                // the method returns true at B without looking further.
+                List<String> authOrgIds = UserUtil.getKMSSUser()
+                    .getUserAuthInfo().getAuthOrgIds();
+                for (SysOrgElement editor : list) {
+                    if (authOrgIds.contains(editor.getFdId())) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
